The last words typed into the booking comment can be lost. Comment text only reaches the view model after a 500 ms pause in typing, so a guest who types and taps submit straight away can book with an old or missing comment. The same happens when the screen goes away, for example on rotation, inside that pause.

A submit must always carry the comment as it stands in the field, and leaving the screen must not drop the latest edit. Text the view model has already been sent should not be sent again, and an untouched comment should still send nothing.

The comment field feeds the view model through `textChanges(500L, false)`, and the collector offers `SetComment` for whatever the flow lets through. That keeps the view model from hearing about every keystroke, but it also means there is a window of up to 500 ms in which the field and the view model disagree. Nothing in the present lines closes that window early.

The submit button is the place where this hurts most. Its handler offers `SubmitClick` and nothing else, so the booking is sent with whatever comment the view model last heard. The click goes through `debounceClick` with one second; I take that to be protection against repeated taps that acts on the first one, which is probably so given the name and how it is used on buttons. If it delayed the click instead, the submit case would be masked, but the next one would remain.

The second case is the view going away. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and a text still waiting inside the flow is cancelled with it. No event is ever offered for it, and a screen rotated right after typing relies on the new view happening to emit the text again.

Take a guest who types "window", pauses, then adds " seat" and taps submit 200 ms after the last key. Today the view model receives `SetComment` for "window", then `SubmitClick`, and about 300 ms later `SetComment` for "window seat", which is too late to matter. With the new lines the tap first offers `SetComment` for "window seat" and then `SubmitClick`. When the flow emits the same text 300 ms later, it equals `reportedComment` and nothing more is offered.

For the other case, take "near the door" typed and the view destroyed 300 ms after the last key. Today the pending value disappears with the scope. With the new lines `onStop` runs while the view still exists, reads the field, sees that it differs from what was last reported, and offers it before the collection is cancelled.

I considered simply shortening the 500 ms or dropping the debounce. A shorter delay only narrows the window, and no delay would give the view model an event for every key, which the flow is clearly there to avoid. Delaying the submit until the flow has settled would make the button feel slow and would tie it to a number that belongs to the comment field. Reading the field at the moment it matters is direct and leaves the typing behaviour as it is.

Reading the field unconditionally on submit would be shorter, but it would offer `SetComment` on every submit, including on forms whose comment nobody touched, and the flow would then repeat the event after the submit. So I remember the last raw text that was reported and compare against it. All three routes, the flow, the submit and the stop, go through `reportComment`, so none of them can repeat what another has already sent. I compare the raw text rather than the result of `normalizeText`, because the raw text is what the field holds and its type is certain.

The starting value needs care. When a view is created I set `reportedComment` to the text the field has at that point, so an untouched form still submits with `SubmitClick` alone. Resetting it there also matters because the fragment instance can outlive its view, and a value from the previous view would be a wrong baseline. If the field is filled later, by binding or by restored state, that is a text change like any other and is reported once, as the flow would probably do today. A comment that is cleared is also reported, since an empty string differs from the earlier text; only a missing field gives null and is skipped.

One assumption has to be checked outside these lines. Submit can now offer two events back to back from the same click, so the view model's `events` channel has to keep both in order. A buffered or unlimited channel does; a conflated or zero-capacity one could lose one of them. The order of the two calls in the handler is therefore deliberate, and the comment beside it says so.

A test should type a comment, tap submit before 500 ms have passed, and assert that `SetComment` arrives before `SubmitClick` and is not repeated once the delay runs out. A second should stop the fragment within the delay and expect the comment to be reported. A third should submit an untouched form and expect no `SetComment`. The existing booking test picks dates and presses the clear menu item through the fragment, and neither needs anything different, because no public signature moves.

@@ -2,7 +2,9 @@
  * Runs the booking form screen, turning user input into BookFragmentEvent values that are offered
  * to the view model's events channel. Date and time buttons open pickers seeded from the view
  * model's current booking state. Stepper buttons send that state's amounts plus or minus one, and
- * comment text goes through a debounced flow. Only one dialog is held at a time: the pickers, the
+ * comment text goes through a debounced flow. A comment edit still waiting in that flow is sent
+ * ahead of a submit click and when the screen stops, so the view model never misses the last words
+ * typed. Only one dialog is held at a time: the pickers, the
  * alert and the cancel confirmation all replace it. Every dismissal of that dialog reports
  * CancelDialogClick through onDismiss.
  */
@@ -78,6 +80,13 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * The raw text of the comment field that the view model was last told about, or the text the
+     * field had when the view was created. A field text that differs from it is an edit that has
+     * not been reported yet.
+     */
+    private var reportedComment: String? = null
+
+    /**
      * This fires for every dismissal of a dialog that registered this listener. That includes the
      * dismiss done by dismissDialog when one dialog replaces another, so the view model receives
      * CancelDialogClick in that case too.
@@ -89,6 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = viewLifecycleOwner.lifecycleScope
+
+        // Text that is already in the field at this point is not an edit. The value is also reset
+        // here because the fragment can outlive its view.
+        reportedComment = currentComment()
 
         // The picker opens on the booking's stored date, parsed as yyyy-MM-dd. It does not allow
         // dates earlier than now().
@@ -141,20 +154,48 @@
             }
         }
         binding?.emcvComputerBookBtnSubmit?.debounceClick(secondsToMillis(1), scope = scope) {
+            // The comment must go first: an edit made less than 500 ms ago is still waiting in the
+            // flow below, and the booking would be submitted without it.
+            reportComment(currentComment())
             vm?.events?.safeOffer(BookFragmentEvent.SubmitClick)
         }
-        // Comment edits are sent at most once per 500 ms of typing. The collection ends with the
-        // view.
+        // While the user types, comment edits are sent only after a pause of 500 ms. The collection
+        // ends with the view, so onStop reports an edit that is still waiting by then. A text that
+        // was already reported by a submit click is not sent again.
         scope.launch {
             binding?.emetComputerBookComment?.textChanges(500L, false)
                     ?.collect { comment ->
-                        vm?.events?.safeOffer(BookFragmentEvent.SetComment(comment.normalizeText()))
+                        reportComment(comment.toString())
                     }
         }
 
         // The observer is tied to the view lifecycle, so it stops receiving single events once the
         // view is destroyed.
         vm?.singleEvents?.observe(viewLifecycleOwner, BookEventObserver(this))
+    }
+
+    /**
+     * The view still exists here, so the comment field can be read before the debounced flow is
+     * cancelled together with the view.
+     */
+    override fun onStop() {
+        reportComment(currentComment())
+        super.onStop()
+    }
+
+    private fun currentComment(): String? =
+            binding?.emetComputerBookComment?.text?.toString()
+
+    /**
+     * Sends SetComment only when the text differs from the last reported one. For example, a text
+     * sent by a submit click is skipped when the debounced flow emits it a moment later.
+     */
+    private fun reportComment(comment: String?) {
+        if (comment == null || comment == reportedComment) {
+            return
+        }
+        reportedComment = comment
+        vm?.events?.safeOffer(BookFragmentEvent.SetComment(comment.normalizeText()))
     }
 
     private fun showTimePicker(
